The runtime-permission flow in the fragment base class only reports "granted" or "denied". It can't tell a plain refusal from "don't ask again", so a fragment that asks again gets an instant refusal with no dialog, and the user is stuck. The system's advice to explain a permission before asking again is also ignored. And nothing handles the trip to the app settings page, which is the only way left to grant such a permission.

Wanted:
- a chance to show an explanation before the dialog, and to go on or give up afterwards;
- a separate report of the permanently refused permissions;
- a way to open the app's settings page;
- on return from settings, a fresh check that ends in the usual onGranted or onDenied.

Existing subclasses that only override onGranted and onDenied must behave as they do now.

How the flow works today: requestRuntimePermission collects the permissions that ContextCompat.checkSelfPermission does not report as granted. It passes them straight to requestPermissions with REQUEST_CODE_PERMISSION. When the result comes back, requestPermissionResult splits grantResults into granted and refused. It calls onGranted when nothing was refused and onDenied with the refused names otherwise. That is the whole model, with two outcomes.

What is missing is the system's third state. Once the user picks "don't ask again", or refuses twice on newer Android versions, requestPermissions shows no dialog and comes back at once with PERMISSION_DENIED. To the base class this is the same as an ordinary refusal. A subclass that reacts to onDenied by asking again loops silently, and one that gives up cannot tell the user where to go instead.

Fragment already exposes the signal needed to tell these cases apart: shouldShowRequestPermissionRationale. Before a request, true means the user has refused once and an explanation is advised. After a refusal, false means the system will no longer show the dialog, either because of "don't ask again" or because policy fixes the permission. Both cases belong in the "only settings can help" bucket. So I will use this signal in two places rather than trying to keep my own counts of how often each permission was refused, which would go wrong as soon as the user changes things in settings.

First place, before asking. Among the not-yet-granted permissions, I collect those for which rationale is advised and hand them to a new overridable hook, onShowRationale. It defaults to false, meaning "ask now", so every existing subclass sees exactly today's behaviour. A subclass that returns true takes over: it shows its own explanation and later calls continuePermissionRequest to ask, or cancelPermissionRequest to give up. Cancelling reports the held-back permissions to onDenied without bothering the system, so the subclass still ends in one of the two callbacks it already handles.

These two methods need to know what was held back, so the class gains a mPendingPermissions field holding the not-yet-granted set. It is set when a request goes out or is deferred, and cleared whenever everything ends up granted or the request is cancelled. After a refusal it is narrowed to the refused names, so a later recheck only looks at what is still missing. I store the array in onSaveInstanceState and restore it in onCreate. The settings screen is a separate task, so the process, or at least the activity, can be recreated while the user is there, and the pending set must survive that for the recheck to work.

Second place, after the result. In requestPermissionResult the refused list is built exactly as now. For each refused name, I then ask whether rationale would still be shown, and those for which it would not go into a permanently-denied list. The order matters here. I compute that list before calling onDenied, because onDenied may well pop or remove this fragment, and shouldShowRequestPermissionRationale returns false once there is no host. That would wrongly mark everything as permanent. For the same reason the check only runs when isAdded() is true. If the fragment is no longer added, the list stays empty and only onDenied fires, which is today's behaviour.

The callback order for a refusal then becomes onDenied first, with the same argument it gets now, followed by onPermanentlyDenied with the subset, and only when that subset is non-empty. I keep onDenied first and unchanged so subclasses overriding only it see no difference. The new hook is additive, with an empty default body, like onGranted and onDenied.

Third, the settings trip. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). It uses startActivityForResult under a new request code, REQUEST_CODE_SETTINGS (1003), next to the existing 1002. This needs imports for android.net.Uri and android.provider.Settings. The settings page never returns a meaningful result code, so the onActivityResult override ignores resultCode and data. It only reacts to the request code, and then re-runs checkSelfPermission over the pending set. If all are granted now, it clears the pending set and calls onGranted. Otherwise it narrows the pending set and calls onDenied.

In that recheck I deliberately do not call onPermanentlyDenied again. Calling it would invite a subclass that opens settings from that hook to reopen settings in a loop as soon as the user backs out. A plain onDenied leaves the decision to the subclass. I also use requireContext() there instead of mContext. onActivityResult is only dispatched to an attached fragment, but mContext is assigned in onViewCreated. After recreation, the result can arrive before the view exists, when mContext would still be null.

I considered the alternatives that the code's shape suggests. One was to just add a boolean parameter to onDenied. That would break every override of the current single-argument signature, and a second overload that the base class calls instead would silently bypass existing overrides. Another was to open settings automatically on permanent denial, but that takes a UX decision away from the fragment. Hooks with neutral defaults keep the base class in its current role of supplying steps that subclasses fill in.

Edge cases:
- A null or empty array still calls onGranted at once, and now also clears any stale pending set.
- When everything is already granted, onGranted still runs synchronously and the pending set is cleared.
- An empty grantResults, which arrives when a request is interrupted, still calls neither callback and leaves the pending set as it was, so continuePermissionRequest can retry.
- continuePermissionRequest and cancelPermissionRequest do nothing when nothing is pending, so a stray second tap on an explanation dialog cannot trigger a duplicate onDenied.
- A subclass that overrides onActivityResult without calling super loses the recheck. I will note that in the constant's doc.
- A subclass that passes 1003 to readyGoForResult would collide with the new code. That doc comment warns about this too.

A worked example: the fragment asks for camera and storage. Camera is already granted, and the user has previously refused storage with "don't ask again". Today, only storage goes to the system, no dialog appears, and requestPermissionResult receives a denied result for it. onDenied gets [storage], and asking again repeats the same silent refusal forever. With the new flow, storage is not offered to onShowRationale, because rationale is false for a permanently refused permission, so the request goes out as before. The result yields onDenied([storage]) and then onPermanentlyDenied([storage]). If the subclass calls openAppSettings and the user enables storage there, coming back triggers the recheck, and onGranted fires with storage no longer pending.

A second example: the user refused camera once, without ticking "don't ask again". Today the next request simply shows the dialog again. Now rationale is true, so onShowRationale receives [camera]. With the default false the dialog appears exactly as today. With an override that returns true, nothing goes to the system until the subclass calls continuePermissionRequest. If the user then refuses again on a newer Android version, the refusal becomes permanent and onPermanentlyDenied follows onDenied.

Tests should pin down a few things:
- A subclass overriding only onGranted and onDenied sees the same callbacks for grant, refusal and interrupted results.
- onPermanentlyDenied receives only names whose rationale is false after refusal, and only after onDenied.
- A detached fragment never gets onPermanentlyDenied.
- cancelPermissionRequest reports exactly the held-back names.
- The settings recheck calls onGranted or onDenied from the current grant state, after the pending array is restored from a saved Bundle.

I will also update the class header comment and the requestRuntimePermission doc, since both currently describe a flow that always asks immediately and knows only two outcomes.

@@ -5,6 +5,10 @@
  * offers activity-launch helpers, status-bar padding and a runtime-permission flow:
  * requestRuntimePermission asks only for the permissions not yet granted, and the result comes
  * back through onRequestPermissionsResult and requestPermissionResult to onGranted or onDenied.
+ * Before asking, onShowRationale may hold the request back to explain it first. After a refusal,
+ * onPermanentlyDenied reports the permissions the system will no longer ask for, and
+ * openAppSettings sends the user to the settings page, after which the pending permissions are
+ * checked again.
  */
 package com.calrerex.base.base;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,30 @@
     private static final int REQUEST_CODE_PERMISSION = 1002;
 
     /**
+     * Tags the settings screen opened by openAppSettings. When a result with this code reaches
+     * onActivityResult, the pending permissions are checked again. A subclass that overrides
+     * onActivityResult must call super, and must not use this code with readyGoForResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1003;
+
+    /**
+     * Key under which the pending permissions survive recreation, for example while the user is
+     * on the settings screen.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+
+    /**
      * Host activity, set only in onViewCreated and null before it. The launch helpers,
      * setBarPadding and requestRuntimePermission need it set. isDestroy treats null as destroyed.
      */
     protected FragmentActivity mContext;
+
+    /**
+     * Permissions from the last requestRuntimePermission call that are not granted yet. Cleared
+     * once all of them are granted or the request is cancelled. After a refusal it holds only the
+     * refused ones, so the settings recheck looks only at what is still missing.
+     */
+    private String[] mPendingPermissions;
 
     @NonNull
     @Override
@@ -83,6 +109,17 @@
         super.onCreate(savedInstanceState);
 
         LogUtil.d(TAG);
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        }
     }
 
 
@@ -196,13 +233,34 @@
     }
 
     /**
+     * Called before the system dialog with the ungranted permissions the system advises explaining,
+     * which happens after the user has refused them once. Return false, the default, to ask right
+     * away. Return true to show an explanation first, then call continuePermissionRequest to ask
+     * or cancelPermissionRequest to give up.
+     */
+    protected boolean onShowRationale(List<String> rationalePermission) {
+        return false;
+    }
+
+    /**
+     * Called right after onDenied with those refused permissions the system will no longer ask
+     * for, because the user chose not to be asked again or a policy fixes them. Only the settings
+     * screen can grant them now; see openAppSettings.
+     */
+    protected void onPermanentlyDenied(List<String> permanentlyDeniedPermission) {
+    }
+
+    /**
      * A null or empty array calls onGranted at once. Otherwise only the ungranted permissions are
      * requested. If camera is granted and storage is not, only storage goes to the system and the
-     * result lists only storage.
+     * result lists only storage. If the system advises an explanation for any of them,
+     * onShowRationale may hold the request back until continuePermissionRequest or
+     * cancelPermissionRequest is called.
      */
     protected void requestRuntimePermission(String[] permissions) {
         if (null == permissions || permissions.length == 0) {
             // 授权完成啦
+            mPendingPermissions = null;
             onGranted();
         } else {
             // 1、检查权限
@@ -224,11 +282,22 @@
             if (!deniedList.isEmpty()) {
                 // 申请权限，开始申请申请 申请权限 权限的数组指
                 String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
+                mPendingPermissions = deniedPermissions;
+                // Permissions refused once before, for which the system advises an explanation.
+                List<String> rationaleList = new ArrayList<>();
+                for (String permission : deniedPermissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationaleList.add(permission);
+                    }
+                }
                 // 开始申请权限
-                requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSION);
+                if (rationaleList.isEmpty() || !onShowRationale(rationaleList)) {
+                    requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSION);
+                }
             } else {
                 // Every permission is already held, so onGranted runs synchronously and no system
                 // dialog appears.
+                mPendingPermissions = null;
                 onGranted();
             }
         }
@@ -262,11 +331,100 @@
             // 1、判断申请的权限是否都申请成功了
             if (deniedPermission.isEmpty()) {
                 //  开始运行程序
+                mPendingPermissions = null;
                 onGranted();
             } else {
+                // Only the refused ones stay pending. The permanently refused ones are worked out
+                // before onDenied runs, because onDenied may remove this fragment and the
+                // rationale check reports false for every permission once there is no host.
+                mPendingPermissions = deniedPermission.toArray(new String[deniedPermission.size()]);
+                List<String> permanentlyDenied = new ArrayList<String>();
+                if (isAdded()) {
+                    for (String denied : deniedPermission) {
+                        if (!shouldShowRequestPermissionRationale(denied)) {
+                            permanentlyDenied.add(denied);
+                        }
+                    }
+                }
                 // 失败的权限的回调
                 onDenied(deniedPermission);
+                if (!permanentlyDenied.isEmpty()) {
+                    onPermanentlyDenied(permanentlyDenied);
+                }
             }
+        }
+    }
+
+    /**
+     * Asks the system for the permissions held back after onShowRationale returned true. Does
+     * nothing when no request is pending.
+     */
+    protected void continuePermissionRequest() {
+        if (mPendingPermissions == null || mPendingPermissions.length == 0) {
+            return;
+        }
+        requestPermissions(mPendingPermissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Gives up the request held back after onShowRationale returned true, and reports the pending
+     * permissions to onDenied without asking the system. Does nothing when no request is pending.
+     */
+    protected void cancelPermissionRequest() {
+        if (mPendingPermissions == null || mPendingPermissions.length == 0) {
+            return;
+        }
+        List<String> deniedPermission = new ArrayList<String>();
+        for (String permission : mPendingPermissions) {
+            deniedPermission.add(permission);
+        }
+        mPendingPermissions = null;
+        onDenied(deniedPermission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant permissions
+     * reported to onPermanentlyDenied. On return, the pending permissions are checked again and
+     * reported through onGranted or onDenied.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so only the grant state counts.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            recheckPendingPermissions();
+        }
+    }
+
+    /**
+     * Checks the pending permissions again after the settings screen. onPermanentlyDenied is not
+     * called here, so a subclass that opens settings from it is not sent back there in a loop.
+     */
+    private void recheckPendingPermissions() {
+        if (mPendingPermissions == null || mPendingPermissions.length == 0) {
+            return;
+        }
+        List<String> deniedPermission = new ArrayList<String>();
+        for (String permission : mPendingPermissions) {
+            // requireContext, because after recreation this can run before onViewCreated sets
+            // mContext.
+            int status = ContextCompat.checkSelfPermission(requireContext(), permission);
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permission);
+            }
+        }
+        if (deniedPermission.isEmpty()) {
+            mPendingPermissions = null;
+            onGranted();
+        } else {
+            mPendingPermissions = deniedPermission.toArray(new String[deniedPermission.size()]);
+            onDenied(deniedPermission);
         }
     }
 
